The cover image on a video view only ever goes away, and only when the caller remembers to hide it. Once a clip has played to the end, stopped or failed, the view keeps showing the last frame or an empty surface instead of the cover. A view that is handed a new player, as happens in recycled list rows, also keeps the old cover state. I'd like an opt-in mode where the cover follows playback by itself. It should disappear when playback actually starts and come back when playback ends or stops, or when a different player is attached. Pausing should leave it hidden. Existing callers must behave exactly as today.

Today the view stacks a PlayerView, a cover ImageView, a loading ProgressBar and the control overlay. The cover starts visible and has exactly one way out: hideCover sets it to GONE. Nothing sets it back to VISIBLE. The header comment says this outright ("The cover disappears only when hideCover is called"). The preview delegate works with that by calling hideCover itself when it starts a video.

That is fine for a one-shot preview. It falls short for a row that can play a clip through and then sit idle. The view already holds a Player.EventListener, loadingListener, which it moves from player to player in setPlayer. That listener sees every playback state change but only uses them to hide the loading circle. So the view has the information it needs to manage the cover and simply doesn't use it.

I want this to be opt-in. The preview code calls hideCover on its own schedule, and TimelineFragment sets a player and controller options without touching the cover. If the view started toggling the cover for everyone, their visible behaviour would change. So I'll add a private boolean autoCover, false by default, with setAutoCover and isAutoCover. I'll also add a public showCover as the counterpart to hideCover, since a caller that manages the cover by hand has had no way to bring it back either. With autoCover off, none of the new branches run, and every existing call produces what it does today.

The first question is which event should hide the cover. STATE_READY is too early: a player can be ready with playWhenReady false, and hiding the cover then would expose a still frame or a black surface before anyone pressed start. Player.EventListener also has onIsPlayingChanged. It reports true only when the player is actually advancing, meaning ready, playWhenReady set and not suppressed. That matches "cover shown until playback starts" in the class Javadoc, so the listener gains an onIsPlayingChanged override that hides the cover when autoCover is on and isPlaying is true.

The false direction of the same callback has to be ignored. onPause clears playWhenReady, which flips isPlaying to false. Bringing the cover back there would hide the frame the user paused on. So onIsPlayingChanged reacts only to true, and showing the cover is left to the state callback.

In onPlaybackStateChanged, the existing check hides the loading circle for STATE_READY, STATE_ENDED or STATE_IDLE, and that check stays exactly as it is. Below it goes a second check: with autoCover on, STATE_ENDED or STATE_IDLE shows the cover. ENDED is the obvious case. IDLE is reached through stop or through a playback error. The loading listener's own comment already treats that as the failure path, and after a failed load the cover is a much better thing to leave on screen than an empty surface.

A player that starts in IDLE doesn't trigger this, because the callback fires only on changes. Attaching a fresh, unprepared player is handled separately in setPlayer.

In setPlayer the rule is that a different player means a different video, so the cover state should follow the new player. I'll compare the incoming player to the current one before the field is reassigned. Only when they differ and autoCover is on do I act: hide the cover if the new player is already playing, otherwise show it. Passing null counts as a change, so detaching a row brings its cover back.

The identity check matters because TimelineFragment calls setPlayer(player) possibly more than once with the same shared player. Re-setting a paused player should not suddenly cover its frame, and with the guard it doesn't. The existing removeListener and addListener sequence and the two setPlayer calls on playerView and controlView keep their order. The cover logic runs after them.

setAutoCover(true) has a smaller job. If the current player is already playing, hide the cover at once; otherwise leave the cover as it is. I considered a full sync that also shows the cover when not playing. But turning the mode on in the middle of a paused video would then throw the cover over the paused frame, which breaks the pause rule above. Turning it off leaves the cover where it is and stops further automatic changes.

Some edge cases follow from this. A caller that uses autoCover and still calls hideCover early gets the cover hidden, and it returns at ENDED. The loading circle sits above the cover in the stack, so showing the cover again never hides a spinner. ExoPlayer delivers these callbacks on the application looper, which is the main thread here, so touching the ImageView inside them is safe. onPause needs no new code, but its comment now also says the cover stays as it is, and the header comment must stop claiming that only hideCover removes the cover.

Two examples show the difference. Take a row with autoCover on that plays a clip through. Under the present lines the cover stays VISIBLE until hideCover is called, and after STATE_ENDED it is still GONE, so the last frame remains. Under the new lines, onIsPlayingChanged(true) sets it to GONE, pausing midway leaves it GONE, and STATE_ENDED sets it back to VISIBLE.

The second example is setPlayer(null) on a row whose clip was playing with autoCover on. Today the cover stays GONE over an empty PlayerView. With the new lines the player counts as changed and is not playing, so the cover becomes VISIBLE.

A test should pin down several things. With the default setting, the cover's visibility after play, pause, end and setPlayer is exactly what hideCover alone produces. With autoCover on, playback hides the cover, pause keeps it hidden, ENDED and IDLE show it, re-setting the same player changes nothing, and swapping or nulling the player shows it. The existing media test that clicks the start button and waits for STATE_ENDED is a natural place to add an assertion that the cover is visible again when auto mode is enabled.

@@ -2,8 +2,10 @@
  * Stacks four layers, from bottom to top: the PlayerView, a cover image, a centered loading circle
  * and the start button overlay. setPlayer connects one SimpleExoPlayer to both the PlayerView and
  * the overlay, and keeps a listener on it that hides the loading circle, which callers show with
- * showLoadingOnStart. The cover disappears only when hideCover is called; the other methods pass
- * calls on to the PlayerView or the overlay.
+ * showLoadingOnStart. The cover disappears when hideCover is called and comes back with showCover;
+ * with setAutoCover(true) the same listener also hides it when playback starts and shows it again
+ * when playback ends or stops, or when another player is set. The other methods pass calls on to
+ * the PlayerView or the overlay.
  */
 package com.cymeren.babyalbum.video;
 
@@ -32,6 +34,11 @@
     public final VideoPlayerControlView controlView;
     @Nullable
     public SimpleExoPlayer player;
+    /**
+     * Whether the cover follows playback on its own; off by default so callers that call
+     * hideCover themselves see no difference.
+     */
+    private boolean autoCover;
 
     /**
      * Hides the loading circle once the player is ready, has ended or has fallen back to idle, so
@@ -43,6 +50,20 @@
             // 开始播放或出错结束后不再显示加载
             if (state == Player.STATE_READY || state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
                 loading.setVisibility(GONE);
+            }
+            // With autoCover the cover returns once playback has ended, been stopped or failed, so
+            // the view does not keep showing the last frame or an empty surface.
+            if (autoCover && (state == Player.STATE_ENDED || state == Player.STATE_IDLE)) {
+                showCover();
+            }
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            // Only the real start of playback hides the cover; pausing keeps the paused frame
+            // visible, so false is ignored here.
+            if (autoCover && isPlaying) {
+                hideCover();
             }
         }
     };
@@ -69,6 +90,7 @@
     public void setPlayer(SimpleExoPlayer player) {
         // The listener moves from the old player to the new one, so a replaced player can no
         // longer hide this view's loading circle; passing null detaches everything.
+        boolean changed = this.player != player;
         if (this.player != null) {
             this.player.removeListener(loadingListener);
         }
@@ -78,6 +100,16 @@
         }
         playerView.setPlayer(player);
         controlView.setPlayer(player);
+        // A different player (or none) means a different video: with autoCover the cover is shown
+        // again unless the new player is already playing. Setting the same player again leaves the
+        // cover as it is.
+        if (autoCover && changed) {
+            if (player != null && player.isPlaying()) {
+                hideCover();
+            } else {
+                showCover();
+            }
+        }
     }
 
     @Nullable
@@ -89,8 +121,8 @@
      * Stops playing (the player keeps its position).
      */
     public void onPause() {
-        // Only clears playWhenReady: the player keeps its media and position, and the start button
-        // is not shown again.
+        // Only clears playWhenReady: the player keeps its media and position, the start button
+        // is not shown again and the cover stays as it is, even with autoCover.
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -134,6 +166,27 @@
         cover.setVisibility(GONE);
     }
 
+    public void showCover() {
+        cover.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets the cover follow playback: it is hidden when the player starts playing and shown again
+     * when playback ends or stops, or when a different player is set. Pausing keeps it hidden.
+     * Enabling it while the player is already playing hides the cover at once; disabling it leaves
+     * the cover where it is.
+     */
+    public void setAutoCover(boolean autoCover) {
+        this.autoCover = autoCover;
+        if (autoCover && player != null && player.isPlaying()) {
+            hideCover();
+        }
+    }
+
+    public boolean isAutoCover() {
+        return autoCover;
+    }
+
     public void showLoadingOnStart() {
         loading.setVisibility(VISIBLE);
     }
